When the web page asks the auth bridge to clear tokens, it never gets an answer, unlike login, logout, token and accessToken. The page cannot tell when the tokens are gone. It should receive a reply carrying its request id, like the other token actions.

Today the clearTokens request calls authRequestHandler.clearTokens() and then breaks out of the switch. The comment above the case says this is deliberate: clearTokens takes no callback, so this request gets no reply. Every other token action (login, logout, token, accessToken) hands the handler a ResponseCallback subclass. That subclass eventually sends a response with the request id on path "auth". A page that sends clearTokens and then, for example, immediately asks for a token has no signal that the clear has happened. It also has no way to resolve a pending promise keyed on the id.

The handler method returns void and does its work synchronously from the bridge's point of view. So the natural place to acknowledge is right after the call returns. I don't want to change the AuthRequestHandler interface to take a callback. AuthManager and other implementers would then have to change, and clearing is not asynchronous the way login is. Instead I'll add a ClearTokensCallback next to the other ResponseCallback subclasses, with message() returning "clearTokens". After clearTokens() returns, I call its success() with an empty JSONObject. This reuses exactly the response shape the page already parses for the other actions: type Response, the stored id, path "auth", and the message name. It also sends through JsBridge.getInstance() like the rest. The stale comment on the case gets rewritten to describe the acknowledgement.

For the edge cases: if clearTokens() throws, no acknowledgement is sent, because the exception escapes before success() runs. That matches today's behaviour for that exception. A request without an id gets id 0 in the reply, the same as the other actions, because id is already defaulted to 0 before the switch. Requests that arrive with no handler set still get no reply, because the early return above the switch is untouched.

As an example, take the request {"id":7,"payload":{"message":"clearTokens"}}. Today it produces nothing on the page side. With the new lines it produces a response with id 7, path "auth", message "clearTokens" and an empty payload. A test should pin down that exactly one such response is sent, and that it is sent only after the handler's clearTokens() has been invoked.

@@ -253,6 +253,15 @@
     private static class AccessTokenCallback extends AuthBridge.ResponseCallback {
         AccessTokenCallback(int id) { super(id); }
         @Override String message() { return "accessToken"; }
+    }
+
+    /**
+     * clearTokens has no callback on the handler, so the bridge drives this one itself once the
+     * handler returns, acknowledging the request with an empty payload.
+     */
+    private static class ClearTokensCallback extends AuthBridge.ResponseCallback {
+        ClearTokensCallback(int id) { super(id); }
+        @Override String message() { return "clearTokens"; }
     }
 
     /**
@@ -354,9 +363,11 @@
 
 				break;
 
-			// clearTokens takes no callback, so this request gets no reply.
+			// clearTokens takes no callback, so once it returns the bridge acknowledges the
+			// request itself with an empty payload on path "auth", like the other token actions.
 			case ClearTokens:
                 authRequestHandler.clearTokens();
+                new AuthBridge.ClearTokensCallback(id).success(new JSONObject());
 
 				break;
 
